The gesture handler takes twelve constructor arguments, five of them MutableState flags in a row (dragging, pressed, expanded, scrolling, selecting). Nothing stops a caller from swapping two of them or passing null for one. It compiles, and the mistake only shows up as odd gesture behaviour, or a failure deep inside the gesture code. The handler should also be constructible with these five flags named one by one, in any order. A missing flag should be rejected when the handler is built. The existing constructor must keep working unchanged.

Today the handler's constructor takes a gate flag, two maps, a list, then five MutableState values, then another map, another list and the view model. It stores each one in a public final field. invoke checks the gate through PodcastScreensKt.getBooleanValue. If the gate is open, it copies every field except the gate into a local and hands them positionally to SuspendLambdaImpl, which does the real gesture work. The comment beside that call already admits the fragility: the order must match SuspendLambdaImpl's constructor.

The deeper problem is at the public edge. The five interaction flags share one type and sit side by side, so the compiler cannot tell isDragging from isPressed. Take a call like new GestureHandler(q, p, s, i, pressedState, draggingState, ...). It is accepted today, and the lambda then writes drag state into what the UI treats as the pressed flag. Passing null for, say, the selecting flag is also accepted, and probably fails only once the gesture code first touches it. That is long after the handler was built and far from the mistake.

I want callers to name each flag, so I am adding a small nested group type for the five states with one fluent setter per flag: dragging, pressed, expanded, scrolling, selecting. I am also adding a second constructor that takes this group in place of the five positional states. It keeps the other arguments in their current order, so switching a caller over only touches the middle of the argument list. The new constructor delegates to the existing one, so all twelve public fields are still filled from a single place. Code that reads searchQuery, isDragging and the rest keeps working exactly as before.

I considered a full builder for all twelve arguments. The maps and lists have distinct roles, but the real risk lies with the five same-typed states. A builder for everything would be a much larger surface for little gain. Renaming or reordering the existing constructor is out, because callers elsewhere rely on it. So the old constructor stays byte for byte, and the named form is purely additive.

Completeness is checked at construction. When the delegating constructor pulls each state out of the group, it passes it through a small helper. The helper throws IllegalArgumentException with the text "interaction flag not set: " followed by the flag's name. Example: a group built with only dragging, pressed, expanded and scrolling set now fails right away with "interaction flag not set: selecting". Under the present lines, the equivalent positional call with null goes through silently. Passing a null group just raises the usual NullPointerException on the first field access, which is enough.

invoke also gets simpler. The eleven local copies exist only to feed the positional SuspendLambdaImpl call. I am moving that construction into one private factory method that reads the fields directly. The warning comment about positional order moves with it, since that is now the single place where it applies. invoke keeps its gate check, the call to w.a3_2.f with the scope, lambda and continuation, and the mapping of COROUTINE_SUSPENDED versus Unit. The factory passes the same values in the same order, with null as the last argument, so the lambda receives exactly what it receives now. Because the fields are final, reading them inside the factory instead of copying them first changes nothing.

The header comment says the five flags are captured at construction. That is still true, but it should mention that they can now come as a named group and that a missing one is rejected up front. Nothing else in the header becomes false: gating, forwarding and the coroutine result handling are untouched. No new imports are needed, because the group type only uses MutableState, which is already imported.

A group can be reused. Its setters return the group itself, and the handler copies the states into its own final fields. Changing the group after construction therefore does not affect an existing handler. Setting the same flag twice keeps the last value, which is the natural reading of a fluent setter. The setter order is irrelevant, and that is the point: .pressed(a).dragging(b) and .dragging(b).pressed(a) give identical handlers.

A test should build a handler through the new constructor with the setters called in shuffled order. It should assert that isDragging, isPressed, isExpanded, isScrolling and isSelecting each hold the state given under that name. It should leave out each flag in turn and assert the IllegalArgumentException names that flag. It should also construct the same handler positionally and check that both forms hold identical field values. A gesture-level test with the gate closed should still see Unit returned without the lambda starting.

@@ -2,7 +2,9 @@
  * A pointer-input handler that does nothing unless the boolean held in searchQuery is true.
  * Otherwise it runs a SuspendLambdaImpl within the given scope through w.a3_2.f (awaitEachGesture).
  * The maps, lists, five MutableState flags and view model captured at construction go into that
- * lambda, which holds the gesture handling; this class only gates and forwards. The result follows
+ * lambda, which holds the gesture handling; this class only gates and forwards. The five flags can
+ * also be given by name as an InteractionFlags group; a flag missing from it is rejected when the
+ * handler is constructed, not later inside the gesture code. The result follows
  * the coroutine protocol: COROUTINE_SUSPENDED is returned as is, so the caller suspends, and a
  * completed run is reported as Unit.
  */
@@ -33,6 +35,48 @@
     public final List sortedItems;
     public final MainViewModel discoverViewModel;
 
+    // The five interaction states, set by name so that two MutableState values cannot be swapped
+    // silently the way they can in the positional constructor. Setters may be called in any order.
+    public static final class InteractionFlags {
+        MutableState dragging;
+        MutableState pressed;
+        MutableState expanded;
+        MutableState scrolling;
+        MutableState selecting;
+
+        public InteractionFlags dragging(MutableState state) {
+            this.dragging = state;
+            return this;
+        }
+
+        public InteractionFlags pressed(MutableState state) {
+            this.pressed = state;
+            return this;
+        }
+
+        public InteractionFlags expanded(MutableState state) {
+            this.expanded = state;
+            return this;
+        }
+
+        public InteractionFlags scrolling(MutableState state) {
+            this.scrolling = state;
+            return this;
+        }
+
+        public InteractionFlags selecting(MutableState state) {
+            this.selecting = state;
+            return this;
+        }
+
+        static MutableState require(MutableState state, String name) {
+            if (state == null) {
+                throw new IllegalArgumentException("interaction flag not set: " + name);
+            }
+            return state;
+        }
+    }
+
     public GestureHandler(MutableState mutableState, Map map, Map map2, List list, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Map map3, List list2, MainViewModel mainViewModel) {
         this.searchQuery = mutableState;
         this.pointers = map;
@@ -48,6 +92,15 @@
         this.discoverViewModel = mainViewModel;
     }
 
+    public GestureHandler(MutableState mutableState, Map map, Map map2, List list, InteractionFlags flags, Map map3, List list2, MainViewModel mainViewModel) {
+        this(mutableState, map, map2, list, InteractionFlags.require(flags.dragging, "dragging"), InteractionFlags.require(flags.pressed, "pressed"), InteractionFlags.require(flags.expanded, "expanded"), InteractionFlags.require(flags.scrolling, "scrolling"), InteractionFlags.require(flags.selecting, "selecting"), map3, list2, mainViewModel);
+    }
+
+    // Fields are passed positionally, so their order must match SuspendLambdaImpl's constructor.
+    private SuspendLambdaImpl newGestureLambda() {
+        return new SuspendLambdaImpl(this.pointers, this.selections, this.items, this.isDragging, this.isPressed, this.isExpanded, this.isScrolling, this.isSelecting, this.filters, this.sortedItems, this.discoverViewModel, null);
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope layoutScope, Continuation continuation) {
         Object withScope;
@@ -57,20 +110,7 @@
         if (!PodcastScreensKt.getBooleanValue(this.searchQuery)) {
             return Unit.INSTANCE;
         }
-        MainViewModel viewModel = this.discoverViewModel;
-        Map pointers = this.pointers;
-        Map selections = this.selections;
-        List items = this.items;
-        MutableState isDragging = this.isDragging;
-        MutableState isPressed = this.isPressed;
-        MutableState isExpanded = this.isExpanded;
-        MutableState isScrolling = this.isScrolling;
-        MutableState isSelecting = this.isSelecting;
-        Map filters = this.filters;
-        List sortedItems = this.sortedItems;
-        // Fields are copied to locals and passed positionally, so their order must match
-        // SuspendLambdaImpl's constructor.
-        withScope = w.a3_2.f(layoutScope, new SuspendLambdaImpl(pointers, selections, items, isDragging, isPressed, isExpanded, isScrolling, isSelecting, filters, sortedItems, viewModel, null), continuation);
+        withScope = w.a3_2.f(layoutScope, newGestureLambda(), continuation);
         return withScope == CoroutineSingletons.COROUTINE_SUSPENDED ? withScope : Unit.INSTANCE;
     }
 }
